The codec reads more forms of Base64 than it can write. Decoding already skips whitespace, accepts the URL-safe '-' and '_' characters and takes input with or without '=' padding. Encoding, however, can only produce the standard '+' '/' alphabet with padding. Anything that needs URL-safe or unpadded text, such as JWT segments, URL parameters or file names, has to post-process the output by hand. Encoding should be able to produce the URL-safe alphabet and leave out the padding, so that every form decode accepts can also be written. The existing encode call must give exactly the same output as today.

Today the class has one alphabet, `ALPHABET`, ending in '+' and '/'. The static initializer builds `DECODE_TABLE` from it and then writes two extra entries by hand: '-' maps to 62 and '_' maps to 63. Decoding therefore understands both alphabets. `encode` indexes `ALPHABET` directly in every append and always finishes a partial group with "==" or '='. The header comment states this asymmetry openly: encode always writes the '+' '/' alphabet with '=' padding, while decode is lenient.

The gap follows from that. The program decodes JWT header and payload segments through `decode`. Those segments are URL-safe and unpadded by definition, so the reading side already handles that format. Nothing in the class can produce it. A caller who needs URL-safe or unpadded output has to run replace calls on the result and strip the trailing '='. That duplicates knowledge of the alphabet outside the codec and is easy to get subtly wrong.

I want the URL-safe alphabet to be a real table next to `ALPHABET` rather than two magic assignments in the initializer. A public `URL_SAFE_ALPHABET` differs from `ALPHABET` only in positions 62 and 63. With it in place, the static initializer can fill `DECODE_TABLE` from both arrays with the same kind of loop. That yields exactly the same table as today, because the first 62 characters are shared and only '-' and '_' gain new entries at 62 and 63. The decode side then has one source of truth for the two alphabets, and so does the encode side.

For encoding, I considered a second, separate encoder method that copies the body of `encode` with a different table and no padding. That would mean two nearly identical loops to keep in sync. Instead I turn the existing body into a three-argument `encode(byte[] input, boolean urlSafe, boolean padding)`. The body picks `alphabet` once from `urlSafe` and writes '=' only when `padding` is true. The one-argument `encode(byte[] input)` becomes a delegate with `urlSafe` false and `padding` true, so its output is byte-for-byte what it is now. The image task that calls `encode(data)` keeps getting standard padded text.

On top of that I add `encodeUrlSafe(byte[] input)`, which calls the general method with URL-safe on and padding off. That combination is the one JWT segments and URL parameters use. A named entry point is clearer at call sites than two bare booleans. The general method stays public for the other two combinations: standard without padding, and URL-safe with padding.

The capacity comment currently says the size is exact, computing `((input.length + 2) / 3) * 4`. That stops being true without padding. I therefore hoist `remaining` above the loop as `input.length % 3` and compute the capacity from full groups plus the tail. The tail adds four characters when padded, or `remaining + 1` when not, because one byte needs two characters and two bytes need three. The comment is rewritten to match, with the example of 4 bytes giving 8 padded and 6 unpadded.

Hoisting `remaining` is safe. After the loop `i` equals three times the number of full groups, so the old `input.length - i` and the new `input.length % 3` always agree. The loop still leaves `i` pointing at the first leftover byte, which the tail branches index. The old declaration after the loop has to go, since a second declaration would not compile.

The comment above the tail branches says one leftover byte gets two '=' and two leftover bytes get one. That remains correct for the padded path. I extend it to say the '=' are simply not written without padding, so it does not become misleading. The masking comment inside the loop stays as it is; masking is unchanged.

The header comment at the top of the file also describes encode as always writing '+' '/' with padding. Once this change lands, that sentence is false, so I rewrite it. It should describe two alphabets sharing one reverse table, with the standard padded form as the default and the URL-safe and unpadded options alongside it. The part about decode's leniency stays, because decode itself does not change at all.

Round-tripping works through the existing decode without modification. Take the two bytes 0xFB 0xFF. They pack into 0xFBFF00, whose six-bit groups are 62, 63 and 60. Today `encode` gives "+/8=". With the new lines, `encode(input)` still gives "+/8=", and `encodeUrlSafe(input)` gives "-_8". `decode("-_8")` counts no padding and finds three cleaned characters, so `len % 4` is 3, not 1, and `fullSize` is 2. The remaining-three branch writes 0xFB and 0xFF. The result is identical to decoding "+/8=".

A second example: four zero bytes. Today they encode to "AAAAAA==". Unpadded, the new method gives "AAAAAA". Decode sees length 6, which passes the `len % 4 == 1` check, decodes one full group to three bytes, and takes one more byte from the remaining-two branch, returning four zero bytes. An unpadded encoding never leaves a single trailing character, because a partial group is always two or three characters. The length check in decode can therefore never reject our own output.

Edge cases: an empty array gives an empty string in every mode, since `remaining` is 0 and the capacity is 0. Inputs whose length is a multiple of three give identical text with or without padding, and the two alphabets differ only where a six-bit value is 62 or 63. A null array still fails with a NullPointerException at `input.length`, as it does now. I am not adding a guard, since that is not what this change is about.

Tests should pin down several things. The one-argument `encode` must produce the same strings as before for lengths 0 through 4, including negative bytes. `encodeUrlSafe` must never contain '+', '/' or '='. The 0xFB 0xFF case must give "-_8" and "+/8=" respectively. `decode(encodeUrlSafe(x))` and `decode(encode(x, false, false))` must equal `x` for a range of lengths. Finally, `DECODE_TABLE` must still map '-' to 62 and '_' to 63 and leave every other non-alphabet entry at -1.

@@ -1,9 +1,11 @@
 /*
- * Converts between bytes and padded Base64 text using one shared alphabet and a 128-entry reverse
- * lookup table built once in the static initializer. encode always writes the '+' '/' alphabet
- * with '=' padding. decode is more lenient: it skips whitespace, accepts both the standard and the
- * URL-safe characters, and takes input with or without trailing '='. Both methods work in groups
- * of four six-bit characters to three bytes.
+ * Converts between bytes and Base64 text using two alphabets that differ only in their last two
+ * characters and a 128-entry reverse lookup table built once in the static initializer. encode
+ * writes the standard '+' '/' alphabet with '=' padding by default, and can instead write the
+ * URL-safe '-' '_' alphabet and leave the padding out, so every form decode accepts can also be
+ * produced. decode is lenient: it skips whitespace, accepts both the standard and the URL-safe
+ * characters, and takes input with or without trailing '='. Both methods work in groups of four
+ * six-bit characters to three bytes.
  */
 package app.ads;
 
@@ -13,6 +15,13 @@
 
     public static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * The URL and filename safe alphabet: identical to ALPHABET except that '-' and '_' take the
+     * places of '+' and '/'.
+     */
+    public static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * Indexed by character code, with -1 marking non-Base64 characters, so any char of 128 or
@@ -25,9 +34,10 @@
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
         }
-        // also accept the URL-safe alphabet
-        DECODE_TABLE['-'] = 62;
-        DECODE_TABLE['_'] = 63;
+        // also accept the URL-safe alphabet; it only adds '-' as 62 and '_' as 63
+        for (int i = 0; i < URL_SAFE_ALPHABET.length; i++) {
+            DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
+        }
     }
 
     public static byte[] decode(String input) {
@@ -97,36 +107,65 @@
     }
 
     public static String encode(byte[] input) {
-        // Capacity is exact: each started group of three bytes becomes four characters, e.g. 4
-        // bytes give ((4+2)/3)*4 = 8.
-        StringBuilder sb = new StringBuilder(((input.length + 2) / 3) * 4);
+        return encode(input, false, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without '=' padding, the form used for JWT segments
+     * and in URLs and file names. decode reads the result back to the same bytes.
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, true, false);
+    }
+
+    /**
+     * Encodes with URL_SAFE_ALPHABET when urlSafe is true and with ALPHABET otherwise. When
+     * padding is false the trailing '=' characters are left out, so the length is no longer a
+     * multiple of four; decode accepts either form.
+     */
+    public static String encode(byte[] input, boolean urlSafe, boolean padding) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+        // bytes left over after the last full group of three
+        int remaining = input.length % 3;
+        // Capacity is exact: each full group of three bytes becomes four characters, and a
+        // partial group becomes four characters when padded or one more than its byte count when
+        // not, e.g. 4 bytes give 4 + 4 = 8 padded and 4 + 2 = 6 unpadded.
+        int capacity = (input.length / 3) * 4;
+        if (remaining > 0) {
+            capacity += padding ? 4 : remaining + 1;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
 
         int i = 0;
         while (i + 3 <= input.length) {
             // Masking with 0xFF stops negative bytes from sign-extending into the upper bits of
             // val.
             int val = ((input[i] & 0xFF) << 16) | ((input[i + 1] & 0xFF) << 8) | (input[i + 2] & 0xFF);
-            sb.append(ALPHABET[(val >> 18) & 0x3F]);
-            sb.append(ALPHABET[(val >> 12) & 0x3F]);
-            sb.append(ALPHABET[(val >> 6) & 0x3F]);
-            sb.append(ALPHABET[val & 0x3F]);
+            sb.append(alphabet[(val >> 18) & 0x3F]);
+            sb.append(alphabet[(val >> 12) & 0x3F]);
+            sb.append(alphabet[(val >> 6) & 0x3F]);
+            sb.append(alphabet[val & 0x3F]);
             i += 3;
         }
 
-        int remaining = input.length - i;
         // One leftover byte fills two characters (8 bits plus four zero bits) and gets two '=';
-        // two leftover bytes fill three characters and get one.
+        // two leftover bytes fill three characters and get one. Without padding the '=' are
+        // simply not written.
         if (remaining == 1) {
             int val = (input[i] & 0xFF) << 16;
-            sb.append(ALPHABET[(val >> 18) & 0x3F]);
-            sb.append(ALPHABET[(val >> 12) & 0x3F]);
-            sb.append("==");
+            sb.append(alphabet[(val >> 18) & 0x3F]);
+            sb.append(alphabet[(val >> 12) & 0x3F]);
+            if (padding) {
+                sb.append("==");
+            }
         } else if (remaining == 2) {
             int val = ((input[i] & 0xFF) << 16) | ((input[i + 1] & 0xFF) << 8);
-            sb.append(ALPHABET[(val >> 18) & 0x3F]);
-            sb.append(ALPHABET[(val >> 12) & 0x3F]);
-            sb.append(ALPHABET[(val >> 6) & 0x3F]);
-            sb.append('=');
+            sb.append(alphabet[(val >> 18) & 0x3F]);
+            sb.append(alphabet[(val >> 12) & 0x3F]);
+            sb.append(alphabet[(val >> 6) & 0x3F]);
+            if (padding) {
+                sb.append('=');
+            }
         }
 
         return sb.toString();
